The order list's cancel flow is only tested along one path: the cancel button asks for confirmation, the user confirms, and the tapped row was at the top of the unpaid tab. Two other paths have no coverage. One is answering no, which should leave the order unpaid, listed and cancellable later. The other is cancelling an order that is not the first row. Each test also picks up the confirmation dialog by hand. Please cover both paths and give the tests one shared way to wait for a showing confirmation with a given message.

The unpaid tab has one cancel test, cancelUnpaidOrderAfterConfirm. It seeds order 50, taps the cancel button on row 0 and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the message contains "是否取消选择的订单" and presses the positive button later, after a refresh has pushed order 51 to the top. That covers a confirmed cancel and a list that changed while the dialog was open. Two cases are missing.

The first is the negative answer. Nothing shows that saying no leaves the order alone. A mistake here, such as calling the cancel endpoint before the dialog is answered or wiring both buttons to the same listener, would go unnoticed. The existing test's comment says that nothing is cancelled yet when the dialog appears, but nothing checks it. The test only reads the message.

The second is position. In the existing test, the confirmed row was row 0 when the user tapped it. Order 51 arrives later at the top, so the test does show that the app remembers the tapped row rather than re-reading a position. But the tap itself always happens at adapter position 0. If the adapter mapped the holder position to the wrong entry of its list, that case would not catch it, because 0 maps to 0 in most of the obvious off-by-one ways. Tapping the second row of a two-order list covers that.

Both new tests need the same thing the existing one does: the dialog that the tap just opened. Reading getLatestAlertDialog() straight away works for one dialog. The decline test, though, asks twice. It declines, then taps cancel again and confirms, to show that declining does not leave the button broken. After the first dialog is dismissed, it is still the latest dialog until the second one is shown. So I want a helper that waits until the latest dialog is showing and its message contains the expected text, then returns it. It follows the pattern of waitToast and tab. It polls with waitFor, and String.valueOf keeps a dialog with no message from throwing while polling, the same trick waitToast uses for a missing toast. I'll call it confirmation(String message) so that it does not read like the local variable named dialog in the existing test.

I considered bending the region picker wait in the address test onto the helper too. That picker is a selection dialog, and the test never checks a message for it. Forcing it through a message match would mean passing an empty string that matches anything, and I don't want to rely on that. The picker keeps its own wait.

The existing cancel test then uses the helper in place of the bare getLatestAlertDialog call and the separate assertTrue on the message. The message check is not loosened. It becomes the condition of the wait, so a wrong message still fails with "dialog 是否取消选择的订单" in the timeout, and the wait now also requires the dialog to be showing. I also make the comment "nothing is cancelled yet" true by asserting that order 50 is still at status 1 at that moment. The rest of that test stays as it is: adding 51, pulling, the positive click, and the status and row checks.

The decline test seeds order 50 on its own, opens the order screen and taps cancel on row 0. It presses BUTTON_NEGATIVE on the returned dialog and then checks four things: the dialog is no longer showing, the latest toast does not contain "取消订单成功", order 50 still has status 1 in the backend, and row 0 still shows "PU50". It then taps cancel again, waits for the new confirmation, presses positive and waits for the success tip. Order 50 must then be at status 4 and gone from the list. Two assumptions sit under this. The app's cancel dialog probably has a negative button, since it asks a yes/no question. A standard AlertDialog button probably dismisses the dialog on click, which is why isShowing should be false. The toast check goes through String.valueOf, because with no toast at all the latest text is null, and "null" does not contain the success text, so that case passes as it should.

The position test seeds 50 and 51. addUnpaidOrder gives the larger id the later createAt, and the paging test already expects the highest id at the top. So row 0 should show "PU51" and row 1 "PU50". I assert both before tapping so that a change in list order fails clearly instead of passing by accident. The test then taps cancel on row 1, confirms through the helper and waits for "取消订单成功". It expects order 50 at status 4, order 51 still at status 1, and the list without PU50 but still with PU51. With the seeds as given, a tap on row 1 today should cancel id 50. If the adapter used the wrong index, id 51 would move to 4 and 50 would stay at 1, and both status checks would catch it.

I place the position test just before cancelUnpaidOrderAfterConfirm and the decline test just after it. That keeps all three cancel cases together, next to the existing one they build on.

The header comment lists what the private helpers wait for: rows, tab fragments with views, and toasts. It gets confirmation dialogs added, so that it stays accurate.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast and Shadows are already imported, and assertFalse is already statically imported. The new tests do not pull to refresh, so they do not need throws Exception. Nothing other files might rely on is renamed. The helpers are private and only gain one sibling. The other tests are untouched.

Together these pin down four things: a declined cancel has no effect in the backend or the list, the same order can still be cancelled afterwards, the order cancelled is the one whose row was tapped even off the top, and the tests wait for the confirmation dialog to be showing before answering it.

@@ -3,7 +3,8 @@
  * in Backend.data(). Each test checks both what the screens show and the backend rows they leave
  * behind. Tests change the backend tables before opening a screen so that the screen loads the
  * changed data, and paymentSums calls CartUtils directly without any screen. The private helpers
- * wait for real RecyclerView rows, for tab fragments that have views and for toasts. The result
+ * wait for real RecyclerView rows, for tab fragments that have views, for toasts and for showing
+ * confirmation dialogs. The result
  * helper hands a screen's result back to the screen that started it with startActivityForResult.
  */
 package com.jaltevel.constructure;
@@ -94,6 +95,17 @@
             // what tip actually appeared.
             throw new AssertionError("no tip " + text + ", last: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static AlertDialog confirmation(String message) {
+        // Only a dialog that is still showing counts, so a confirmation dismissed earlier is not
+        // taken for a new one. String.valueOf keeps a dialog without a message from throwing while
+        // the condition is polled.
+        waitFor("dialog " + message, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && String.valueOf(Shadows.shadowOf(d).getMessage()).contains(message);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String text(Activity a, int id) {
@@ -352,16 +364,35 @@
     }
 
     @Test
+    public void cancelUnpaidOrderBelowTheTop() {
+        logIn(1);
+        addUnpaidOrder(50);
+        addUnpaidOrder(51);
+        OrderActivity orderScreen = open(OrderActivity.class);
+        PaymentFragment unpaid = tab(orderScreen, PaymentFragment.class);
+        // The later order 51 heads the list, so order 50 is the second row.
+        assertTrue(shows(row(orders(unpaid), 0), "PU51"));
+        assertTrue(shows(row(orders(unpaid), 1), "PU50"));
+        click(row(orders(unpaid), 1), R.id.btn_cancel);
+        confirmation("是否取消选择的订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitToast("取消订单成功");
+        // The order of the tapped row is cancelled, not the one at the top of the list.
+        assertEquals(4, row("orders", 50).get("status").getAsInt());
+        assertEquals(1, row("orders", 51).get("status").getAsInt());
+        waitFor("row gone", () -> !shows(orders(unpaid), "PU50") && shows(orders(unpaid), "PU51"));
+    }
+
+    @Test
     public void cancelUnpaidOrderAfterConfirm() throws Exception {
         logIn(1);
         addUnpaidOrder(50);
         OrderActivity orderScreen = open(OrderActivity.class);
         PaymentFragment unpaid = tab(orderScreen, PaymentFragment.class);
         click(row(orders(unpaid), 0), R.id.btn_cancel);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmation("是否取消选择的订单");
         // At this point the cancel button has only asked for confirmation; nothing is cancelled
         // yet.
-        assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("是否取消选择的订单"));
+        assertEquals(1, row("orders", 50).get("status").getAsInt());
         // a newer order arrives at the top while the dialog is open: the tapped one is still cancelled
         addUnpaidOrder(51);
         pull(unpaid.getView().findViewById(R.id.swiperLayout));
@@ -374,6 +405,29 @@
         assertEquals(4, row("orders", 50).get("status").getAsInt());
         assertEquals(1, row("orders", 51).get("status").getAsInt());
         waitFor("row gone", () -> !shows(orders(unpaid), "PU50") && shows(orders(unpaid), "PU51"));
+    }
+
+    @Test
+    public void declinedCancelKeepsUnpaidOrder() {
+        logIn(1);
+        addUnpaidOrder(50);
+        OrderActivity orderScreen = open(OrderActivity.class);
+        PaymentFragment unpaid = tab(orderScreen, PaymentFragment.class);
+        click(row(orders(unpaid), 0), R.id.btn_cancel);
+        AlertDialog dialog = confirmation("是否取消选择的订单");
+        // Answering no closes the question without touching the order: no tip, status still 1
+        // and the row still listed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("取消订单成功"));
+        assertEquals(1, row("orders", 50).get("status").getAsInt());
+        assertTrue(shows(row(orders(unpaid), 0), "PU50"));
+        // Declining once does not spoil the button: asking again and confirming cancels.
+        click(row(orders(unpaid), 0), R.id.btn_cancel);
+        confirmation("是否取消选择的订单").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitToast("取消订单成功");
+        assertEquals(4, row("orders", 50).get("status").getAsInt());
+        waitFor("row gone", () -> !shows(orders(unpaid), "PU50"));
     }
 
     @Test
